When push registration fails, the view model emits state 4 and stores a localized error text, but nothing outside the class can read that text. Let the screen read it in `errorMessage` so it can tell the user what failed. After a successful finish, it should be empty again.

`onRefreshError` turns the throwable into a localized string with `getErrorText` and assigns it to `errorMessage`, and its KDoc says that this happens before 4 is posted. However, `errorMessage` is a private `var`, so the text never leaves the class. An observer of `stateEvents` only receives an `Int`, which says that something failed but not what.

The smallest useful step is to make the existing property public for reading and keep its setter private. Changing `stateEvents` to carry the text would alter its `Int` type and affect every observer. A second event stream for messages would raise the question of which of the two events arrives first. The present order already suits a plain property: the text is written first, so an observer that reads it when 4 arrives finds the matching text. `LogoutDialogFragment` calls `refreshDevices` and `registerDevice`, and neither signature changes.

Once the property is public, a stale value matters. Suppose `getErrorText` returns "No connection" for a first attempt. Today that string is stored where no screen can reach it, and it stays there even if a second attempt succeeds, because `onRegisterFinally` only clears the user cache and posts 1. With the change, the screen reads "No connection" on 4. After the second attempt succeeds, it reads an empty string, because `onRegisterFinally` resets the text before posting 1. Between the two outcomes the old text remains, which I find acceptable because it still describes the latest failure.

The KDoc on `onRefreshError` claims that the stored text always belongs to the latest failure. That is no longer accurate once success empties it, so the comment has to change too. A test should pin down that `errorMessage` starts empty, that it holds the localized text when 4 is delivered, and that it is empty when 1 is delivered after an earlier failure. The emitted codes 1 and 4 stay as they are.

@@ -32,7 +32,14 @@
     private val disposables = CompositeDisposable()
 
     val stateEvents = SingleLiveEvent<Int>()
-    private var errorMessage: String = ""
+
+    /**
+     * Localized text of the latest failure, meant to be read when stateEvents delivers 4.
+     * It is empty until a step fails, and it is emptied again when the chain ends with 1.
+     * A new attempt alone does not reset it; the old text stays until that attempt has an outcome.
+     */
+    var errorMessage: String = ""
+        private set
 
     /**
      * Last link of the chain, but it can also be called on its own; then it only ends the session
@@ -50,6 +57,8 @@
 
     private fun onRegisterFinally(vm: FcmRegistrationViewModel) {
         vm.clearUserCache()
+        // Reset before 1 is posted, so no text of an earlier failure outlives a success.
+        vm.errorMessage = ""
         vm.stateEvents.postValue(1)
     }
 
@@ -68,7 +77,8 @@
 
     /**
      * Every failing step funnels into this method. errorMessage is written before 4 is posted, so
-     * the stored text always belongs to the latest failure.
+     * an observer that reads it on 4 finds the text of the latest failure. Only a successful end
+     * of the chain empties it, in onRegisterFinally.
      */
     private fun onRefreshError(vm: FcmRegistrationViewModel, e: Throwable) {
         errorMessage = getErrorText(vm.application.applicationContext, e)
